The wish list screen forgets its search when it is recreated. If someone types a word into the search field to narrow the list and then rotates the phone (or the system rebuilds the screen for another reason), the list comes back in full. The search field also comes back closed and empty, so the words they were looking for are lost. The typed query should survive recreation. The list should reappear narrowed by the same text, and the search field should show that text again, without the keyboard popping up on its own.

Today the screen builds its content from scratch in onCreate. It pairs every string of array_titles_13 with the same-index counter string and icon and wraps them as Model13 items in arrayList. It then creates a fresh MyAdapter13 over that full list. Filtering happens only inside the query listener attached in onCreateOptionsMenu, where both onQueryTextSubmit and onQueryTextChange pass the raw text straight to myAdapter.getFilter().filter(s). The text is never stored anywhere in the activity, and there is no onSaveInstanceState override.

That is the cause of the gap. When the activity is destroyed and recreated by a configuration change, the new instance runs the same onCreate with a new, unfiltered adapter, and the options menu is inflated again with a new SearchView. Nothing the class does carries the old query across. For example, someone types "cake" and sees only the matching rows, then rotates the phone. Under the present lines they get every row of array_titles_13 back, and the search icon is collapsed. The same happens when the process is killed in the background and restored, which is harder for the user to notice or understand.

The fix has to cover two moments, because the list and the search field come into being at different times. The adapter exists at the end of onCreate. The SearchView exists only once onCreateOptionsMenu runs, which is later. I want the list narrowed as soon as the adapter is attached, so the first frame after rotation already shows the right rows. I also want the search field reopened with the same text once the menu is built, so the query on screen matches the list beneath it.

I keep the last query in a private field, currentQuery, which starts as an empty string so that "no search" has one clear meaning. The key under which it goes into the Bundle is a private constant next to it. The name is specific to this screen, because sibling screens of the same kind probably have similar fields.

Both listener callbacks currently duplicate the filter call. I route them through one small private helper, applySearchQuery, which records the text in currentQuery and then hands it to the adapter's filter. Routing every filter request through the helper keeps the saved value and the applied filter from ever drifting apart. It also gives the restore path in onCreate one call to make instead of repeating the pair of statements. The helper sits next to loadAdMobAds as another private method, and it relies on myAdapter having been assigned. Both call sites are after that assignment: the restore block comes right after setAdapter, and the callbacks only fire once the menu exists.

Saving is the simple part. I override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and then put currentQuery under the key. I place it after onDestroy, alongside the other lifecycle overrides.

For restoring in onCreate, I read the key with Bundle.getString and an empty default, so a Bundle from before this change, or one without the key, behaves like no search at all. I only filter when the saved text is not empty. Filtering with an empty string would at best repeat the full list the adapter already shows, and would at worst depend on how MyAdapter13 treats an empty constraint, which I would rather not rely on.

Restoring the SearchView is the part with a trap. Expanding a menu action view very probably clears the SearchView's text as part of expanding, and with the listener already attached that fires onQueryTextChange with an empty string. Through the helper, that empty string would overwrite currentQuery and clear the filter. So I copy currentQuery into a local before calling item.expandActionView(). I then call setIconified(false) in case the item is not declared as collapsible and expansion does nothing. Finally I call setQuery with the copied text and submit set to false. The last step fires onQueryTextChange again with the real text, which puts currentQuery and the filter back where they were. That is also why I attach the listener before this block: if it came afterwards, the transient empty text would not matter, but the restored text would not be recorded either.

I pass false to setQuery because submitting would run the SearchView's default submit action, and the existing onQueryTextSubmit deliberately returns false to let that happen. Re-running a search action the user never triggered is not wanted. After setting the text I call clearFocus so the soft keyboard does not open by itself after a rotation. The user can tap the field to keep typing.

To follow the "cake" example under the new lines: onSaveInstanceState stores "cake", and the new onCreate reads "cake" and filters the adapter. The menu then reopens the field, the text is briefly cleared and restored to "cake", and the visible rows are the same ones as before the rotation. If the user had cleared the field before rotating, the callback recorded an empty string. That string is saved as such, and after recreation the list is full and the search field stays closed, exactly as today. Collapsing the search field probably clears its text through the same change callback, so closing the search also resets what gets saved.

A few things stay as they are. The callbacks still return false, the adapter is still built over the full arrayList, and filtering still happens on every keystroke and again on submit. The extra filter calls during restore all carry either the same text or an empty string that is immediately replaced. They change which rows end up visible only for the moment between the two calls. The banner ad code, the menu navigation and the share text are untouched. MainActivity opens this screen by class and passes nothing, so a fresh launch has a null Bundle and starts unfiltered as before.

I also update comments that would become inaccurate. The header comment says the search view simply sends every query change to the filter, and it should also say that the query is kept across recreation. The comment above setOnQueryTextListener should mention that the callbacks record the text as well as filter.

A test for this is best written as an instrumented activity test. It would launch the screen, open the search field and type a query that matches only some titles, then recreate the activity. It would then assert that the list shows the same narrowed count and that the SearchView holds the same text without focus. A second case should clear the query before recreating and expect the full count with the search collapsed. A third should recreate without ever touching search and expect the full list, which guards against an empty saved value being treated as a real filter.

@@ -3,7 +3,9 @@
  * with an adaptive banner ad below. onCreate pairs each string in array_titles_13 with the
  * same-index string in array_counter and the same-index drawable in icon, wraps them as Model13
  * items, and hands the list to MyAdapter13. The search view in the options menu sends every query
- * change to that adapter's filter. The banner is built and loaded during onCreate, requested again
+ * change to that adapter's filter, and the current query is saved with the instance state so the
+ * filtered list and the open search field come back after the activity is recreated, for example
+ * on rotation. The banner is built and loaded during onCreate, requested again
  * once MobileAds finishes initializing, and paused, resumed and destroyed along with the activity.
  * The other menu items open settings, home or about screens, or share a plain-text recommendation.
  */
@@ -63,6 +65,12 @@
      */
     ArrayList<Model13> arrayList = new ArrayList<>();
     MyAdapter13 myAdapter;
+    /**
+     * The text currently in the search field, kept so it can be saved in onSaveInstanceState and
+     * reapplied when the activity is recreated. Empty means the full list is shown.
+     */
+    private String currentQuery = "";
+    private static final String KEY_SEARCH_QUERY = "tips_13_search_query";
 
     private String TAG = "Tips";
     private FrameLayout adContainerView;
@@ -173,6 +181,15 @@
         myAdapter = new MyAdapter13(this, arrayList);
         mRecyclerview.setAdapter(myAdapter);
 
+        // Reapplies a query saved before the activity was recreated, so the list comes back
+        // narrowed the same way even before the options menu is built.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            if (!savedQuery.isEmpty()) {
+                applySearchQuery(savedQuery);
+            }
+        }
+
         // adContainerView must be found before initializeBannerAd runs, because that method adds
         // the banner into it.
         adContainerView = findViewById(R.id.ad_view_container_tips_13);
@@ -235,6 +252,15 @@
     }
 
     /**
+     * Records the query so it can be saved with the instance state, then passes it to the
+     * adapter's filter.
+     */
+    private void applySearchQuery(String query) {
+        currentQuery = query;
+        myAdapter.getFilter().filter(currentQuery);
+    }
+
+    /**
      * Pausing the banner before super.onPause() stops its refresh while the activity is not in
      * front.
      */
@@ -268,6 +294,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the current search text so onCreate can filter the list again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -279,22 +314,34 @@
         MenuItem item = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
 
-        // Both callbacks feed the same filter, so the list narrows on every keystroke and again on
-        // submit.
+        // Both callbacks feed the same filter and record the query, so the list narrows on every
+        // keystroke and again on submit, and the latest text is what gets saved on recreation.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                myAdapter.getFilter().filter(s);
+                applySearchQuery(s);
                 // Returning false leaves the SearchView to perform its default submit action.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                myAdapter.getFilter().filter(s);
+                applySearchQuery(s);
                 return false;
             }
         });
+
+        // After recreation, opens the search field again and puts the saved text back in it, so
+        // the visible query matches the already filtered list. Expanding may clear the field and
+        // report an empty query, so the saved text is copied first and set again afterwards.
+        // Clearing focus keeps the keyboard from popping up on its own after a rotation.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         // Returning true makes the inflated menu visible.
         return true;
     }
